Saving a property from the parameter editor accepts whatever arrives in "nom" and "refcad". An empty or whitespace-only name produces a nameless property, and a reference is stored exactly as typed, with stray spaces, lower case or a wrong length. Before saving, the name should be required and trimmed. The cadastral reference should stay optional, but when given it should be cleaned up and checked against the standard 14- or 20-character form. The page needs a distinct "resultat" code for each of these two problems so it can tell the user what to fix.

Today the handler checks two permissions: one for the organisation that owns an existing record, and one for the target organisation in "idorganitzacio". Inside the try block it then reads "nom" and "refcad" straight from the request and passes them to setNom and setRefCadastral unchanged before calling desarFinca. Nothing looks at the values themselves. An empty name is saved and reported as success with the record's id. If the parameter is absent entirely, setNom receives null. A reference typed as "9872023vh5797s0001wx " is stored with its lower case and trailing blank, and "12345" is stored as if it were valid.

That matters because the JSON reply is the only feedback the page gets. It can tell success (an id), no permission ("-2") and a failed save ("-1") apart, but there is no way to say "your input is wrong". I want two new codes on the same one-field protocol. "-3" means the name is missing or blank, and "-4" means the reference is present but does not have the shape of a cadastral reference. Existing codes keep their meaning and crearJSON stays as it is, so a page that only knows the old codes still sees valid JSON.

The checks belong after the permission checks. A user without rights should keep getting "-2" whatever they typed, rather than learning that the input would have been rejected. The existing if/else is the natural place. I read and normalise both parameters just before it, and then extend the chain so that "!editable" is tested first, then a null name, then an invalid reference, and only the final else reaches the try block. This keeps the try body at its current indentation and keeps the single "return null" at the end, which the existing comment explains. An early return would also work, but it would break that single exit. Reading the parameters before the permission test costs nothing and has no side effects.

Inside the try, the two local declarations of nom and refCad go away, because the outer, already normalised variables are used instead. The calls to setNom and setRefCadastral stay where they are. So does the rest of the save sequence: createFinca for an unknown id, the reassignment of the organisation, desarFinca, and the id read after saving. The comments about those stay true.

For the name, normalisation means trim. A result of null stands for "absent or only whitespace", and the chain turns that null into "-3". I keep this in a small protected method so the rule sits in one place and a subclass could tighten it.

For the reference, I remove every whitespace character, not just the ends. People often copy references split into groups such as "9872023 VH5797S 0001 WX". After that I upper-case with Locale.ROOT, so the result does not depend on the server's default locale. An absent parameter stays null, exactly as setRefCadastral receives it today. A blank one becomes an empty string, as an empty field does today. Both count as "no reference" and are accepted, because the field is optional and I do not want to change how an absent or cleared reference is stored.

When there is a value, it must fully match a precompiled pattern of fourteen digits or upper-case letters, optionally followed by six more. That covers the 14-character parcel reference and the full 20-character one. I use matcher().matches() so the whole string must match without explicit anchors. I compile the pattern once as a static constant instead of on every request. The pattern is written in upper case only, which is safe because the normalisation runs first. The result codes also become named constants next to the fields, so the chain reads as intent rather than as bare strings. The existing "-1" and "-2" literals I leave as they are.

Example one: nom = "  Mas Vell ", refcad = "9872023vh5797s0001wx", with permission granted. Today the record is saved with the padded name and the lower-case reference, and the reply carries its id. With the new lines nom becomes "Mas Vell" and refCad becomes "9872023VH5797S0001WX". That is 14 characters followed by 6, so it matches, the record is saved with the cleaned values, and the reply is still the id.

Example two: nom = "   ", refcad = "12345". Today a nameless property with reference "12345" is saved and its id returned. Now normalitzarNom gives null and the reply is {"resultat":"-3"}. If the name were "Mas Vell" instead, the name would pass, "12345" would fail the pattern, and the reply would be {"resultat":"-4"}. In both cases nothing is created or saved, because createFinca sits inside the untouched try block. If the same user also lacked permission, the reply would be "-2" in both cases, because that test comes first.

One consequence needs stating: a record that already holds a reference in some other format can no longer be re-saved until the reference is corrected or cleared. Every save passes through the same check, which is intended. Still, if such legacy data exists in practice, the page should show the "-4" message next to the reference field. The page probably also needs to learn "-3" and "-4" to show useful text. Until it does, those replies look like an unknown code rather than a success, which is still better than silently storing bad data.

The imports need java.util.Locale and java.util.regex.Pattern. Both are standard library. The header comment must list the two new codes and mention the trimming and upper-casing, because its list of "resultat" values would otherwise be incomplete.

A test should pin down the following. A name that is null, empty or whitespace gives "-3" and never reaches desarFinca. A reference with inner spaces and lower case is stored compacted and upper-cased. References of 14 and 20 characters pass, and references of 13, 15 or 19 characters, or with punctuation, give "-4". An absent reference is still passed through as null and a blank one as an empty string. A user without permission gets "-2" even with an empty name. The success path still returns the id read after desarFinca.

@@ -3,7 +3,9 @@
  * one-field JSON object instead of a page. The user must hold ROLE_INFORMES_RESPONSABLE_PARC for
  * the organisation that owns an existing record and also for the target organisation named in
  * "idorganitzacio". The "resultat" field carries the saved record's id, "-2" when permission is
- * refused, or "-1" when saving throws.
+ * refused, "-3" when the name is missing or blank, "-4" when the cadastral reference is given but
+ * is not a 14- or 20-character reference, or "-1" when saving throws. The name is trimmed and the
+ * reference loses its whitespace and is upper-cased before either is checked or stored.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,16 @@
 
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
+
+    /** Result code sent when "nom" is missing or holds only whitespace. */
+    private static final String CODI_NOM_BUIT = "-3";
+    /** Result code sent when "refcad" is not empty and is not a cadastral reference. */
+    private static final String CODI_REFCAD_INVALIDA = "-4";
+    /**
+     * A cadastral reference is either the 14-character parcel reference or the full
+     * 20-character one, made of digits and upper-case letters.
+     */
+    private static final Pattern PATRO_REFCAD = Pattern.compile("[0-9A-Z]{14}([0-9A-Z]{6})?");
 
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -54,8 +68,16 @@
         idOrganitzacio = request.getParameter("idorganitzacio");
         editable = editable && usuari.teAuthorityPerOrganitzacio("ROLE_INFORMES_RESPONSABLE_PARC", idOrganitzacio);
 
+        String nom = normalitzarNom(request.getParameter("nom"));
+        String refCad = normalitzarRefCadastral(request.getParameter("refcad"));
+
+        // Permission is tested first, so a user without rights always gets "-2" whatever the input.
         if (!editable) {
             crearJSON("-2", request, response);
+        } else if (nom == null) {
+            crearJSON(CODI_NOM_BUIT, request, response);
+        } else if (!refCadastralValida(refCad)) {
+            crearJSON(CODI_REFCAD_INVALIDA, request, response);
         } else {
 
             try {
@@ -63,9 +85,6 @@
                 if (element == null) {
                     element = informesService.createFinca();
                 }
-
-                String nom = request.getParameter("nom");
-                String refCad = request.getParameter("refcad");
 
                 element.setNom(nom);
                 element.setRefCadastral(refCad);
@@ -109,6 +128,41 @@
         res.print(resultat.toString());
     }
 
+    /**
+     * Trims the submitted name. Returns null when the parameter is absent or holds only
+     * whitespace, which the caller reports as CODI_NOM_BUIT.
+     */
+    protected String normalitzarNom(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        String net = nom.trim();
+        return net.length() == 0 ? null : net;
+    }
+
+    /**
+     * Removes every whitespace character from the submitted cadastral reference and upper-cases
+     * it. An absent parameter stays null and a blank one becomes an empty string, so both still
+     * mean "no reference" as before.
+     */
+    protected String normalitzarRefCadastral(String refCad) {
+        if (refCad == null) {
+            return null;
+        }
+        return refCad.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The reference is optional, so null or empty is accepted; anything else must match
+     * PATRO_REFCAD as a whole.
+     */
+    protected boolean refCadastralValida(String refCad) {
+        if (refCad == null || refCad.length() == 0) {
+            return true;
+        }
+        return PATRO_REFCAD.matcher(refCad).matches();
+    }
+
     public IInformesService getInformesService() {
         return informesService;
     }
